When a rubric is built from other rubrics, the detail grid never shows the student's grade for any linked rubric that is scored with a plain number. The same kind of rubric opened on its own does show it, under "NF". Parents therefore see a row with no result.

Show those grades under a single "NF" column at the end of the composite grid, lined up across rows, blank where a row uses a scale or has no evaluation. Composite grids without numeric rubrics keep their current content, except that headers must no longer disappear when the last linked rubric cannot be found.

The grid for a rubric comes out of two branches in getInfoRubro. The direct branch looks at the note type: for 410 or 412 it adds a TextoColum titled "NF" and a plain Cell holding String.valueOf of the stored grade, and for anything else it lays out one cell per scale value, with a matching column for each only when the type is 409. The branch that goes through the RubroEvalRNPFormulaC entries has no such distinction. It always reads the ValorTipoNotaC list and hands it to GetValorTipoNota and getListCell.

That is the gap. A linked rubric of type 410 is graded with a number, and nothing in the formula loop ever calls getNota for the linked evaluation. The row is the competence cell followed by one NotaCell per scale value, and a numeric type probably has no scale values at all. The evaluation is already loaded in evaluacionProcesoC1, so the number is in hand and simply never reaches the screen.

Take a composite rubric with a single linked rubric of type 410, where the student has 15.0 and the type has no scale values. Under the present lines, columns ends as just "ICD" and the row holds just its competence cell. I want "ICD" and "NF" as headers, and the competence cell followed by "15.0" as the row. That matches what the direct branch gives for the same kind of rubric.

The mixed case decides the design. Say the first linked rubric uses an icon scale with four values and the second is numeric with 15.0. Today columns.clear() runs at the start of every formula, so the second rubric wipes the four icon headers. The header ends as "ICD" alone, while the first row still has five cells and the second has one.

Copying the direct branch's condition into the loop would fix the single case and leave this one broken. The header would become "ICD" and "NF", and the first icon cell of row one would sit under "NF", which reads as a grade it is not. So the numeric grades need a column of their own after the scale columns, and that column can only be placed once every row has been built.

I therefore collect the numeric grades while looping, in a list kept parallel to cellListList, with a null entry for each scale-based row. Both lists grow inside the same null check on rubroEvaluacionSecC, so their indexes agree. After the loop one helper, agregarNotasNumericas, places the column and fills the rows. For the mixed example this gives six headers, "ICD", four icons and "NF". The first row becomes its five cells plus a blank, and the second becomes the competence cell, four blanks and "15.0".

Clearing the header has to move into the scale-based path, because a numeric row must not discard headers that an earlier scale row needs. A numeric row only adds "ICD" when columns is still empty. This also cures a side effect of the present placement. The clear happens before the linked rubric is looked up, so if the last formula points to a rubric that is missing, the grid keeps its rows and loses all its headers. Afterwards a missing rubric leaves the header alone, and the task names that difference.

For composite rubrics made only of scale-based rubrics that all exist, the result is what it is now: the last one processed still supplies the headers, and each row still gets its competence cell followed by what getListCell returns. The helper sees only null entries and returns before touching anything. I do not try to reconcile scales of different lengths in that case, since it is a separate question and would alter grids that have no numeric grade.

Once there is a numeric grade, though, scale rows of unequal length matter, because a longer row would run under "NF". The helper therefore takes the width as the larger of the header count and the longest row, pads the header with blank columns up to that width, and only then adds "NF". Every row is padded to the same width before its last cell. The grid comes out rectangular, and nothing but a numeric grade or a blank can land in the final column.

The kind of blank cell deserves some care. The table adapter probably picks its cell view by column, so a plain Cell under a scale header could be bound as though it were a NotaCell. I pad the scale columns with NotaCell objects that have empty text and ColorNota.DEFAULT, and the "NF" column with a plain Cell, which is the type the direct branch already puts there. How the adapter draws an empty NotaCell still has to be checked on screen.

The numeric path should cover 410 only. The direct branch also sends 412 to "NF", but in a composite grid that type goes through the scale path today and probably gets titled columns from GetValorTipoNota. Moving it would replace a presentation people already have, and the task asks only for grades that come as a plain number. I give 410 a named constant because it is now compared in two places, and leave 412 as a literal where it stands.

A student may have no evaluation for a linked rubric, in which case querySingle returns null. The row should then show an empty grade. Writing 0.0 would claim a result that does not exist. The cell builder returns empty text for a null evaluation. In the direct branch the evaluation is the one the grid is built from, so its text stays exactly String.valueOf of the grade. Sharing the builders between both branches keeps the title, the VERDE colour and the number format from drifting apart.

The rest of the method needs no adjustment. The sum in puntos is taken from each linked rubric's range before the header and cells are built, so a numeric rubric already counts there. InfoRubroRepository passes the callback straight into getInfoRubro, whose signature stays as it is, so a caller simply receives a fuller grid. The class comment, the method comment and the remark about clearing the columns need to say what is now true.

A test needs a DBFlow database with seeded rubrics. It should pin the all-numeric composite, the icon-then-numeric case in both orders, and a linked numeric rubric without an evaluation, checking that every row has as many cells as there are columns. It should also check that a scale-only composite gains no "NF" column, and that a missing last rubric leaves the headers in place. The directly evaluated 410 case should still give "ICD", "NF" and "15.0", since that branch now goes through the shared builders.

@@ -4,7 +4,9 @@
  * achievement alias, and a grid of rows, columns and cells. getInfoRubro drives the work, and the
  * other methods are its helpers. getColumnaRubro builds each row's first cell, getDetalleRubro and
  * getCamposTematicos build each row's competence and topic detail, and GetValorTipoNota and
- * getListCell, paired with setColor, build the grade-scale columns and cells. getComentarios and
+ * getListCell, paired with setColor, build the grade-scale columns and cells. getColumnaNotaFinal,
+ * getCellNotaFinal and agregarNotasNumericas build the "NF" column that holds plain numeric grades,
+ * both for a single rubric and for one made of several. getComentarios and
  * getArchivoComentarioList load the comments and evidence files tied to the same evaluation key.
  * Each public query opens a transaction on the writable database and ends it in a finally block.
  */
@@ -87,6 +89,10 @@
      * Log tag taken from the class's simple name and used by every Log.d call in this class.
      */
     private String TAG = InfoRubroDataLocalSource.class.getSimpleName();
+    /**
+     * tipoId of the note types graded with a plain number instead of a value picked from a scale.
+     */
+    private static final int TIPO_NOTA_NUMERICA = 410;
     CursoDao cursoDao;
     CompetenciaDao competenciaDao;
     IndicadorDao indicadorDao;
@@ -111,7 +117,9 @@
      * Builds the InfoRubroUi and delivers it through callback.onLoad. The callback is reached only
      * after the whole try block succeeds; if anything throws, the exception is printed and the
      * callback is never called. When no EvaluacionProcesoC matches the key, the callback still
-     * receives an InfoRubroUi holding only the course data.
+     * receives an InfoRubroUi holding only the course data. When the rubric is made of other
+     * rubrics and some of them are graded with a plain number, the grid ends with one "NF" column
+     * for those grades.
      */
     @Override
     public void getInfoRubro(String idEvaluacionProceso, int cargaCursoId, SucessCallback<InfoRubroUi> callback) {
@@ -214,22 +222,14 @@
 
                         // Every grid gets an "ICD" column first, matching the CompetenciaCell
                         // placed first in each cell list.
-                        NotaColumn notaColumn = new NotaColumn();
-                        notaColumn.setContenido("ICD");
-                        columns.add(notaColumn);
+                        columns.add(getColumnaNota("ICD"));
 
                         // For tipoId 410 or 412, the row shows one "NF" text column with the
                         // stored numeric grade. Any other type lists each scale value as its own
                         // column and cell.
-                        if (tipoNotaC.getTipoId() == 410 || tipoNotaC.getTipoId() == 412) {
-                            TextoColum calificacion = new TextoColum();
-                            calificacion.setContenido("NF");
-                            calificacion.setColorNota(ColorNota.VERDE);
-                            columns.add(calificacion);
-                            Cell notaFinal = new Cell();
-                            // String.valueOf on the numeric grade, so a 15.0 nota shows as "15.0".
-                            notaFinal.setContenido(String.valueOf(evaluacionProcesoC.getNota()));
-                            cellList.add(notaFinal);
+                        if (tipoNotaC.getTipoId() == TIPO_NOTA_NUMERICA || tipoNotaC.getTipoId() == 412) {
+                            columns.add(getColumnaNotaFinal());
+                            cellList.add(getCellNotaFinal(evaluacionProcesoC));
                         } else {
                             // Scale values are ordered by valorNumerico with ascending false
                             // (descending), so position 1 is the highest value. setColor then
@@ -251,12 +251,11 @@
                                 .where(RubroEvalRNPFormulaC_Table.rubroEvaluacionPrimId.eq(rubroEvaluacionProcesoC.getRubroEvalProcesoId()))
                                 .queryList(databaseWrapper);
                         Log.d(TAG, "formulaList " + rubroEvalRNPFormulaCList.size());
+                        // Runs parallel to cellListList: the numeric grade cell of each row, or
+                        // null when the row is graded with a scale.
+                        List<Cell> notasNumericas = new ArrayList<>();
                         for (RubroEvalRNPFormulaC formula : rubroEvalRNPFormulaCList) {
                             Log.d(TAG, "rubroEvalRNPFormulaC rubro primario " + formula.getRubroEvaluacionPrimId());
-                            // The columns are cleared at the start of each formula, so after the
-                            // loop they hold only the headers built for the last secondary rubric
-                            // found. The rows and cells are kept for every formula.
-                            columns.clear();
                             List<Cell> cellList = new ArrayList<>();
                             // The competence cell is built from the secondary id before checking
                             // that the secondary rubric exists. If it is missing, this cell list
@@ -300,23 +299,36 @@
                                         .where(EvaluacionProcesoC_Table.rubroEvalProcesoId.withTable().eq(rubroEvaluacionSecC.getKey()))
                                         .and(EvaluacionProcesoC_Table.alumnoId.withTable().eq(evaluacionProcesoC.getAlumnoId()))
                                         .querySingle(databaseWrapper);
-                                NotaColumn notaColumn1 = new NotaColumn();
-                                notaColumn1.setContenido("ICD");
-                                columns.add(notaColumn1);
-                                // Same descending order as the direct branch, so colours line up
-                                // by rank.
-                                List<ValorTipoNotaC> valorTipoNotaCList1 = SQLite.select().from(ValorTipoNotaC.class)
-                                        .where(ValorTipoNotaC_Table.tipoNotaId.withTable().eq(tipoNotaC1.getTipoNotaId()))
-                                        .orderBy(ValorTipoNotaC_Table.valorNumerico, false)
-                                        .queryList(databaseWrapper);
-                                Log.d(TAG, "valorTipoNotaCList " + valorTipoNotaCList1.size());
-                                columns.addAll(GetValorTipoNota(tipoNotaC1, valorTipoNotaCList1));
-                                // The full cell list for the row is the competence cell followed
-                                // by one NotaCell per scale value.
-                                cellList.addAll(getListCell(tipoNotaC1, valorTipoNotaCList1, evaluacionProcesoC1));
+                                if (tipoNotaC1.getTipoId() == TIPO_NOTA_NUMERICA) {
+                                    // A numeric row keeps the scale headers of earlier rows. Its
+                                    // grade is placed after the loop, once the width is known.
+                                    if (columns.isEmpty()) {
+                                        columns.add(getColumnaNota("ICD"));
+                                    }
+                                    notasNumericas.add(getCellNotaFinal(evaluacionProcesoC1));
+                                } else {
+                                    // The headers are rebuilt for each scale-based rubric, so
+                                    // after the loop they belong to the last one found. The rows
+                                    // and cells are kept for every formula.
+                                    columns.clear();
+                                    columns.add(getColumnaNota("ICD"));
+                                    // Same descending order as the direct branch, so colours line
+                                    // up by rank.
+                                    List<ValorTipoNotaC> valorTipoNotaCList1 = SQLite.select().from(ValorTipoNotaC.class)
+                                            .where(ValorTipoNotaC_Table.tipoNotaId.withTable().eq(tipoNotaC1.getTipoNotaId()))
+                                            .orderBy(ValorTipoNotaC_Table.valorNumerico, false)
+                                            .queryList(databaseWrapper);
+                                    Log.d(TAG, "valorTipoNotaCList " + valorTipoNotaCList1.size());
+                                    columns.addAll(GetValorTipoNota(tipoNotaC1, valorTipoNotaCList1));
+                                    // The row is the competence cell followed by one NotaCell per
+                                    // scale value.
+                                    cellList.addAll(getListCell(tipoNotaC1, valorTipoNotaCList1, evaluacionProcesoC1));
+                                    notasNumericas.add(null);
+                                }
                                 cellListList.add(cellList);
                             }
                         }
+                        agregarNotasNumericas(columns, cellListList, notasNumericas);
                     }
                     // The final score always comes from the primary evaluation's stored grade, not
                     // from the secondary grades.
@@ -531,6 +543,69 @@
     }
 
     /**
+     * Builds a plain header with the given text: "ICD" above the competence cells, or an empty
+     * text for a column that has no header of its own.
+     */
+    private Column getColumnaNota(String contenido) {
+        NotaColumn notaColumn = new NotaColumn();
+        notaColumn.setContenido(contenido);
+        return notaColumn;
+    }
+
+    /**
+     * Builds the "NF" header that stands above the numeric grades.
+     */
+    private Column getColumnaNotaFinal() {
+        TextoColum calificacion = new TextoColum();
+        calificacion.setContenido("NF");
+        calificacion.setColorNota(ColorNota.VERDE);
+        return calificacion;
+    }
+
+    /**
+     * Builds the cell with the stored numeric grade, so a 15.0 nota shows as "15.0". With a null
+     * evaluation the cell is blank.
+     */
+    private Cell getCellNotaFinal(EvaluacionProcesoC evaluacionProcesoC) {
+        Cell notaFinal = new Cell();
+        notaFinal.setContenido(evaluacionProcesoC != null ? String.valueOf(evaluacionProcesoC.getNota()) : "");
+        return notaFinal;
+    }
+
+    /**
+     * Adds the "NF" column at the end of the grid and puts each numeric grade under it. Headers
+     * and rows are first filled with blanks to one width, so every row ends in that column. Does
+     * nothing when no row has a numeric grade.
+     */
+    private void agregarNotasNumericas(List<Column> columns, List<List<Cell>> cellListList, List<Cell> notasNumericas) {
+        boolean hayNotas = false;
+        int ancho = columns.size();
+        for (int i = 0; i < cellListList.size(); i++) {
+            hayNotas = hayNotas || notasNumericas.get(i) != null;
+            ancho = Math.max(ancho, cellListList.get(i).size());
+        }
+        if (!hayNotas) {
+            return;
+        }
+        while (columns.size() < ancho) {
+            columns.add(getColumnaNota(""));
+        }
+        columns.add(getColumnaNotaFinal());
+        for (int i = 0; i < cellListList.size(); i++) {
+            List<Cell> cellList = cellListList.get(i);
+            // The scale columns hold NotaCell items, so their blanks are of the same type.
+            while (cellList.size() < ancho) {
+                NotaCell vacia = new NotaCell();
+                vacia.setColor(ColorNota.DEFAULT);
+                vacia.setContenido("");
+                cellList.add(vacia);
+            }
+            Cell nota = notasNumericas.get(i);
+            cellList.add(nota != null ? nota : getCellNotaFinal(null));
+        }
+    }
+
+    /**
      * Builds the leading cell for a rubric row. Its tipo comes from the competences linked to the
      * rubric, and its indicator type and URL come from the indicators linked to it. Example:
      * competence tipoId 349 gives ENFOQUE, and indicator tipoId 524 gives SER.
